A row with no pictures does not really hide them. When a bound item has no picture list, slots two and three keep whatever visibility the recycled view had, so an empty blank box can show. Calling setPicList with null or an empty list after real pictures keeps the old resized URLs while the originals are gone. Passing null or an empty list should clear the pictures, and a row without pictures should show neither slot.

In the binding code, a null picList and an empty picList take different paths. When picList is not null but empty, both slots are hidden with setVisible(false), but their bitmaps and listeners stay. When picList is null, both bitmaps are cleared and both listeners are replaced by no-ops, but visibility is never touched. A recycled view whose last bind used the one-picture layout therefore keeps slot two visible, now as an empty box with an empty listener. setPicList makes this more likely. It always overwrites oriPicList but rebuilds picList only for a non-empty argument. A second call with null leaves two resized URLs in picList while oriPicList is null, and a tap on slot two would then call oriPicList.get(0) on null.

I want a null or empty list to mean "no pictures" in both places. In setPicList, an else branch sets picList to null, so the derived list can never outlive its source. The javadoc currently says a null or empty argument leaves picList as it was, and it has to say the opposite. For binding, I put the three steps that empty a slot into one private helper, clearPicSlot: hide the view, drop its bitmap, and install a no-op listener. Both the empty-list branch and the null branch call it for slots two and three. I could patch only the null branch with two more setVisible calls. But then the two branches would still differ in what they reset, and the next change would probably drift them apart again. One helper keeps them identical. I leave the one-picture branch alone. It already clears slot three's bitmap and listener after hiding it, so it is not part of this problem.

Two examples. First, setPicList(["a","b"]) is followed by setPicList(null). Today picList stays ["a?x-oss-process=...","b?x-oss-process=..."] and oriPicList is null, so binding takes the two-or-more branch. Both slots show pictures, and a tap on slot two would call get(0) on a null list. With the change, picList is null, the null branch runs, and both slots are hidden with no bitmap and inert taps. Second, a view is recycled from a one-picture item into an item whose picList is null. Today slot two stays visible and blank. Afterwards it is hidden.

Callers build a fresh bean and call setPicList once, passing through whatever list they have. For a non-empty list they get exactly what they get today, and null or empty input already ended up with picList null on a new bean, so their results do not change. The picture slots still open the viewer at indexes 0 and 1 exactly as before. The empty-list branch stays reachable only when picList is assigned directly, because the field is public.

A test should set two pictures, then call setPicList(null) and check that picList is null. It should also bind a null-picture item onto a view previously bound with one picture and check that slots two and three are both hidden, have no drawable, and do nothing on click. A third case should bind an empty list and check the same three properties.

@@ -140,18 +140,14 @@
                     goToPhotoView(oriPicList, 1, oriPicList.get(1));
                 });
             } else {
-                holder.setVisible(R.id.item_home_user_service_pic2, false);
-                holder.setVisible(R.id.item_home_user_service_pic3, false);
+                clearPicSlot(holder, imageView2, R.id.item_home_user_service_pic2);
+                clearPicSlot(holder, imageView3, R.id.item_home_user_service_pic3);
             }
         } else {
-            // With no pictures, both slots lose their bitmaps, and their taps become no-ops so old
-            // listeners cannot fire.
-            imageView2.setImageBitmap(null);
-            imageView3.setImageBitmap(null);
-            imageView2.setOnClickListener(v -> {
-            });
-            imageView3.setOnClickListener(v -> {
-            });
+            // With no pictures, both slots are hidden and lose their bitmaps, and their taps become
+            // no-ops so old listeners cannot fire.
+            clearPicSlot(holder, imageView2, R.id.item_home_user_service_pic2);
+            clearPicSlot(holder, imageView3, R.id.item_home_user_service_pic3);
         }
 
 
@@ -163,9 +159,19 @@
     }
 
     /**
+     * Hides a picture slot and drops its bitmap and tap handling, so a recycled view neither
+     * shows nor reacts to a previous item's picture.
+     */
+    private void clearPicSlot(ViewHolder holder, ImageView imageView, int viewId) {
+        holder.setVisible(viewId, false);
+        imageView.setImageBitmap(null);
+        imageView.setOnClickListener(v -> {
+        });
+    }
+
+    /**
      * oriPicList keeps the raw URLs for the viewer and picList gets resized 326 by 326 copies.
-     * picList is rebuilt only for a non-empty argument, so a null or empty one leaves it as it
-     * was.
+     * A null or empty argument clears picList, so the row shows no pictures.
      */
     public void setPicList(List<String> oriPicList) {
         this.oriPicList = oriPicList;
@@ -174,6 +180,8 @@
             for (String oriPic : oriPicList) {
                 picList.add(oriPic + "?x-oss-process=image/resize,m_fill,h_326,w_326,color_FFFFFF");
             }
+        } else {
+            picList = null;
         }
     }
 
